The account deletion and cache clearing tests cancel their confirmation dialogs, but they barely check what the user sees afterwards. A dialog left open, a different login, or a cache size that drops to zero on Cancel could pass unnoticed. These tests should pin the visible result of cancelling and of asking again, because both actions are destructive and Cancel has to be trustworthy.

Both tests walk through a confirmation dialog twice, first with `btn_cancel` and then with `btn_confirm`. After cancelling the account deletion, the only check is that `isLogged()` is true. After cancelling the cache clear, the only check is that `cache-test.bin` still exists. Both checks look at the state behind the screen. Nothing says that the dialog goes away, that the size label stays as it was, or that the second tap on `btn_logoff` asks the same question before `btn_confirm` is pressed.

The cache label shows the gap best. Suppose the page reads `3.00MB` and a faulty Cancel handler sets it to `0.00MB` without touching the folder. Under the present lines the file still exists, so the check passes. The test then confirms, and the wait for `0.00MB` is satisfied by a label that was already wrong. With the label read once into `size` and compared after Cancel, the same fault gives `3.00MB` against `0.00MB` and fails right there. On the account side, the present check accepts any logged-in user. Comparing the login's token with the `token` taken before the dialog opens also catches a login that has been replaced.

For the dialog itself I check that `btn_confirm` is no longer on screen, using the existing `shows` helper inside `until`. A plain assertion straight after the click would be shorter, but a dialog may take a moment to go, and waiting avoids tying the test to that timing. If the dialog never closes, the wait probably ends in a failure of its own. I look for `btn_confirm` rather than `btn_cancel` because it is the dangerous button: it is the one that must not be left within reach after the user backs out. I considered a shared helper for cancelling, but the two tests check different things afterwards, and one line of waiting does not justify it.

The deletion question is now compared twice, so I keep its text in one local, `question`. That way the first and the second dialog cannot drift apart in the test. For the cache dialog I do not add a check of its wording, since these lines do not establish what it says, and a guessed text would be worse than none. The 3.0 lower bound stays and simply reads from `size`, so the value that is parsed and the value compared later are the same string.

After confirming the clear, I also wait for the dialog to be gone, once the label reads `0.00MB` and before the test moves on to the folder contents. No existing check is loosened: the login, the file, the zero label and the empty root are all still required. The new expectations rest on the app closing its dialogs on either button, which is probably so given that each test goes on using the page behind them, but a run of these two tests still has to confirm it.

@@ -266,11 +266,16 @@
         String token = UserManager.getInstance().getLoginInfo().token;
         app.click("btn_setting");
         app.click("btn_logoff");
-        assertEquals("账号注销后不可恢复，确认继续吗？", app.text("tv_content"));
-        // Cancelling the confirmation keeps the user logged in.
+        String question = "账号注销后不可恢复，确认继续吗？";
+        assertEquals(question, app.text("tv_content"));
+        // Cancelling the confirmation closes the dialog and keeps the same user logged in.
         app.click("btn_cancel");
-        assertTrue(UserManager.getInstance().isLogged());
+        app.until(() -> !shows(app, "btn_confirm"));
+        assertTrue("cancelled: still logged in", UserManager.getInstance().isLogged());
+        assertEquals("cancelled: the same login", token, UserManager.getInstance().getLoginInfo().token);
         app.click("btn_logoff");
+        // A cancelled deletion is not remembered: the next tap asks the same question again.
+        assertEquals("asked again", question, app.text("tv_content"));
         app.click("btn_confirm");
         app.until(() -> app.activity().getClass().getSimpleName().equals("MainActivity"));
         app.until(() -> shows(app, "tv_login"));
@@ -294,14 +299,21 @@
         // Waits for a value with two decimals that does not start with 0., since the size is
         // computed after the page opens.
         app.until(() -> app.text("tv_cache_size").matches("\\d+\\.\\d\\dMB") && !app.text("tv_cache_size").startsWith("0."));
-        assertTrue(Double.parseDouble(app.text("tv_cache_size").replace("MB", "")) >= 3.0);
+        String size = app.text("tv_cache_size");
+        assertTrue(Double.parseDouble(size.replace("MB", "")) >= 3.0);
         app.click("btn_clear_cache");
         app.click("btn_cancel");
-        // Cancelling the clear leaves the file in place.
-        assertTrue(new File(App.rootDir, "cache-test.bin").exists());
+        // Cancelling the clear closes the dialog and leaves the shown size and the file as they
+        // were. The size matters here: a label already at zero would satisfy the wait after the
+        // confirmed clear below.
+        app.until(() -> !shows(app, "btn_confirm"));
+        assertEquals("cancelled: the same size is shown", size, app.text("tv_cache_size"));
+        assertTrue("cancelled: the file stays", new File(App.rootDir, "cache-test.bin").exists());
         app.click("btn_clear_cache");
         app.click("btn_confirm");
         app.until(() -> app.text("tv_cache_size").equals("0.00MB"));
+        // Confirming closes the dialog too, so the page can be used again.
+        app.until(() -> !shows(app, "btn_confirm"));
         String[] left = new File(App.rootDir).list();
         // Clearing empties the whole root; list() returns null if the root folder itself is gone.
         assertTrue(left == null || left.length == 0);
